The driver's switch picks its direction from the last readings alone. After a tap those readings may still show the old state for a moment, so a second tap repeats the first request instead of taking it back, and the driver cannot change their mind until the readings catch up. For three seconds after a request for gas or petrol, a tap should ask for the other fuel, whichever screen made that request. After that, or once a new session has begun, the readings should decide as they do today. Other actions must not influence the switch.

Today performSwitch reads the system state out of UiState and compares it with two values. On SS_RUN_GAS or SS_RUN_WAIT it sends doACT_APP_toPetrolSequentially, and on anything else it calls executeAutoAction. Nothing in that decision knows that a request has just gone out. The method treats the readings as the present truth, although they are only the last thing the controller said.

That is where the gap lies. A request is handed to a service through startService, so the controller has to receive it, act on it and report back before the readings can show a new state. A tap during that interval is judged against the state from before the first tap and comes to the same answer. The driver who taps twice to go back gets the same request twice. How long the interval lasts depends on the reading loop and the controller, which I have to check on a device.

Take readings that say SS_RUN_GAS, a tap at 10000 ms on the clock and another at 10800 ms, with the readings unchanged. Under the present lines both taps send doACT_APP_toPetrolSequentially. With the change the first tap still does, because there is no recent request. The second finds one that is 800 ms old and was for petrol, so it calls executeAutoAction and the controller is asked for gas again. A third tap soon after goes back to petrol, because each tap replaces the remembered request.

The rule I want is simple: while the last fuel request is fresh, it says where the system is heading, and otherwise the readings do. I considered remembering the state at the time of the request and trusting the request only while that state stands. It gains little. If the readings have already moved to agree with the request, both sources give the same answer. If they have moved somewhere else that still disagrees, for example from waiting to gas just after petrol was asked for, the request is still the better guide to what the driver last wanted.

I also considered ignoring taps until the readings change. That would stop the duplicate request, but it takes the switch away from the driver just when they want to correct themselves, and it leaves the switch dead if no new reading comes. Reversing keeps every tap meaningful. The price is that an accidental double tap now cancels itself, where today it merely repeats the request. A driver who taps again quickly because a request got lost likewise asks for the other fuel first. I accept both, since the window is short and one more tap puts it right.

The place to remember the request is doAction, not performSwitch. The panel configuration screen calls executeAutoAction directly, and that should count just as much as a tap on the switch. I expect executeAutoAction and runAction both to end in doAction, and that is worth confirming. Suppose the readings show neither gas nor waiting, the panel asks for gas, and the switch is tapped 500 ms later. Today the tap asks for gas once more; with the change it asks for petrol.

Because doAction serves every controller action, the bookkeeping has to be selective. Only the codes of doACT_APP_toGasWithConditions and doACT_APP_toPetrolSequentially are taken in, and any other code leaves the remembered request alone, so a buzzer beep or an error reset in between changes nothing. OBD codes overlap the controller's, so they must not reach this check; runObdCommand has to keep starting its own service rather than passing through doAction. I note the request after startService returns, so that a call which throws does not leave behind a request that never went out.

For the age I use SystemClock.elapsedRealtime(), because the wall clock can jump when the phone corrects its time. The window is 3000 ms and the comparison is strict, so at exactly 3000 ms the readings decide again. The initial request time is minus the window, which means a fresh instance never counts as having a recent request, even right after boot. Three seconds is a judgement about how long the readings lag, and a named constant makes it easy to adjust.

A request also belongs to the session it was made in. Configuration writes already carry the session counter so that the service can compare it, and I use the same counter here: if it has moved on, the old request is disregarded. I assume the counter changes with each new connection, which is probably so. I keep the value in a long, which accepts an int counter without a cast.

Tests should pin down the two-tap case in both directions, the third tap, the boundary at 2999 and 3000 ms, a changed session, and an unrelated action between two taps. They should also check that the first tap still follows the readings for gas, for waiting and for any other state. The signature of performSwitch stays as it is, so Switcher needs no change, and the intent that doAction sends is built exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenmezo.BTconnection.BTSingleActionIntentService;
 import com.zenmezo.BTconnection.BTSingleCommandObd;
@@ -15,7 +16,18 @@
  */
 public class ActionManager {
 
+    /**
+     * How long a request for a fuel outweighs the readings, which may still show the state from
+     * before it.
+     */
+    private static final long FUEL_REQUEST_SETTLE_MS = 3000;
+
     private static ActionManager instance = null;
+
+    // the last request for a fuel; the initial time makes it too old to count
+    private boolean gasRequested = false;
+    private long fuelRequestTime = -FUEL_REQUEST_SETTLE_MS;
+    private long fuelRequestSession = 0;
 
     public static synchronized ActionManager getInstance() {
         if (instance == null) {
@@ -26,10 +38,12 @@
 
     /**
      * With notify set, the service posts a DoActionResultEvent carrying the action code.
+     * A request for gas or petrol is remembered for the driver's switch.
      */
     public void doAction(Context context, int actionType, boolean notify, Bundle actionData) {
         context.startService(createActionIntent(context, BTSingleActionIntentService.class, actionType, notify,
                                                 actionData));
+        rememberFuelRequest(actionType);
     }
 
     public void runAction(Context context, int actionType) {
@@ -45,11 +59,11 @@
 
     /**
      * The driver's switch: on gas, or waiting for it, the controller goes back to petrol; otherwise
-     * it goes to gas once its conditions are met.
+     * it goes to gas once its conditions are met. Shortly after a request for either fuel, the
+     * switch asks for the other one, whatever the readings still show.
      */
     public void performSwitch(Context context) {
-        TSystemState state = TSystemState.fromCode(UiState.getInstance().getReadings().getSystemState().getInt());
-        if (state == TSystemState.SS_RUN_GAS || state == TSystemState.SS_RUN_WAIT) {
+        if (isHeadingForGas()) {
             runAction(context, G4_ACTION.doACT_APP_toPetrolSequentially.getCode());
         } else {
             executeAutoAction(context);
@@ -82,6 +96,37 @@
     }
 
     /**
+     * Keeps the direction, time and session of a request for gas or petrol; other actions leave
+     * the last one as it is.
+     */
+    private void rememberFuelRequest(int actionType) {
+        boolean toGas = actionType == G4_ACTION.doACT_APP_toGasWithConditions.getCode();
+        boolean toPetrol = actionType == G4_ACTION.doACT_APP_toPetrolSequentially.getCode();
+        if (!toGas && !toPetrol) {
+            return;
+        }
+        gasRequested = toGas;
+        fuelRequestTime = SystemClock.elapsedRealtime();
+        fuelRequestSession = StateManager.getInstance().sessionCounter.get();
+    }
+
+    /**
+     * A fresh request tells where the controller is heading; without one the readings do.
+     */
+    private boolean isHeadingForGas() {
+        if (isFuelRequestFresh()) {
+            return gasRequested;
+        }
+        TSystemState state = TSystemState.fromCode(UiState.getInstance().getReadings().getSystemState().getInt());
+        return state == TSystemState.SS_RUN_GAS || state == TSystemState.SS_RUN_WAIT;
+    }
+
+    private boolean isFuelRequestFresh() {
+        return SystemClock.elapsedRealtime() - fuelRequestTime < FUEL_REQUEST_SETTLE_MS
+                && fuelRequestSession == StateManager.getInstance().sessionCounter.get();
+    }
+
+    /**
      * The request carries the session it was made in; the service compares it with the current
      * one.
      */
